Decoding a still image is much less forgiving than decoding from the camera. A camera frame that fails is followed by the next frame. A bitmap handed to the decoder (for example, one picked from the gallery) gets exactly one binarization attempt. If that attempt misses, the user gets a failure even when the code is plainly in the image. Still images should get a second, differently binarized attempt before failure is reported. Live camera scanning should keep its single fast attempt per frame, and the messages sent back to the activity handler should not change.

Right now every decode attempt, whatever its source, builds one `BinaryBitmap` around a `HybridBinarizer` and calls `reader.decodeWithState` once. A `ReaderException` leaves `rawResult` null, `reader.reset()` runs in the `finally`, and the handler posts `DECODE_FAILED`. For camera frames that is exactly right. The comment on the failure branch says the activity handler uses `DECODE_FAILED` to ask for the next frame, so a miss costs one frame and the next one gets its own chance.

The `DECODE_BITMAP` path runs through the same single attempt, and there is no next frame behind it. The activity handler sends a bitmap with `obtainMessage(DecodeHandler.DECODE_BITMAP, bitmap)`, typically a photo or a saved image. When that one pass misses, the answer is final.

`HybridBinarizer` thresholds the image locally, block by block. That suits camera frames, but it can fragment a code on an image with large uniform regions or on a heavily compressed picture. `GlobalHistogramBinarizer`, from the same `com.google.zxing.common` package, uses a single threshold per row. It tends to succeed in some of the cases where the local method breaks down. Trying the hybrid binarizer first and the global one only after it fails gives still images a real second chance. Images that already decode cost nothing extra.

The cleanest way to do this is to move the try/catch/finally into a small private helper that takes a `Binarizer` and returns a `Result` or null. The helper keeps `reader.reset()` in its `finally`, so each attempt still starts from a clean reader, and the header comment's "reset after each attempt" stays true. `decode` then calls the helper with a `HybridBinarizer`. If that returns null and the message carried a bitmap, it calls the helper again with a `GlobalHistogramBinarizer` over the same `source`. Both binarizers only read from the luminance source, so reusing `source` is safe.

I am keying the fallback on `barcode != null` rather than adding a separate flag, because that is already how `decode` tells the two paths apart. The `DECODE` case passes null, and `DECODE_BITMAP` always passes the bitmap it just read pixels from. A null `message.obj` would already throw at `getWidth()` before reaching `decode`. I considered running the fallback for camera frames too. I rejected it because it roughly doubles the work on every empty frame in the preview loop, and the next frame is a cheaper retry than a second binarization. Trying other rotations or inverting the image would also be possible. But rotation support on `RGBLuminanceSource` is uncertain across zxing versions, and neither option is as directly suggested by the code as swapping the binarizer.

Callers see only one difference: a bitmap that used to produce `DECODE_FAILED` may now produce `DECODE_SUCCEEDED` with the bundle under `DecodeThread.BARCODE_BITMAP`. The message codes, the bundle key and the order of posting are unchanged. Exactly one message still goes back per request. Construction from `DecodeThread` with `new DecodeHandler(activityHandler, hints)` is untouched, and the hints set in the constructor apply to both attempts. I need new imports for `Binarizer` and `GlobalHistogramBinarizer`, and the header comment should mention the second attempt for bitmaps.

Take a 300x200 bitmap whose code `HybridBinarizer` fails to read. Today the handler runs one attempt, the `ReaderException` is caught, and it posts `DECODE_FAILED`. With the change, the first attempt fails the same way and the reader is reset. A `GlobalHistogramBinarizer` attempt then runs over the same 60000-pixel source. If it finds the code, the handler posts `DECODE_SUCCEEDED` with the result and the bitmap. If not, it posts `DECODE_FAILED` as before. A camera frame with no code behaves exactly as today: one hybrid attempt, then `DECODE_FAILED`.

A test should check four things. A bitmap that decodes on the first pass yields one `DECODE_SUCCEEDED` and no second attempt. A bitmap that needs the global binarizer yields `DECODE_SUCCEEDED` with the bitmap in the bundle. A blank bitmap yields exactly one `DECODE_FAILED`. A camera frame that fails yields `DECODE_FAILED` after a single attempt.

@@ -2,7 +2,9 @@
  * Runs on the decode thread's looper. DECODE wraps a raw camera frame (arg1 width, arg2 height) in
  * a luminance source, and DECODE_BITMAP turns a Bitmap into ARGB pixels. Both go through decode,
  * which posts back to CaptureActivityHandler either DECODE_SUCCEEDED with the Result (plus the
- * bitmap when there is one) or DECODE_FAILED. QUIT stops the looper, which ends DecodeThread.run.
+ * bitmap when there is one) or DECODE_FAILED. A bitmap has no next frame to fall back on, so when
+ * the hybrid binarizer finds nothing it gets a second attempt with a global histogram binarizer;
+ * camera frames get a single attempt. QUIT stops the looper, which ends DecodeThread.run.
  * The one reader is shared by all messages and reset after each attempt.
  */
 package com.zenvidex.dhbplugin.sm.decoding;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -21,6 +24,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -71,17 +75,11 @@
     }
 
     private void decode(LuminanceSource source, Bitmap barcode) {
-        Result rawResult = null;
-        try {
-            // decodeWithState uses the hints set in the constructor; a frame with no code throws
-            // and leaves rawResult null.
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // reset runs on both success and failure, so the next attempt starts from a clean
-            // reader state.
-            reader.reset();
+        Result rawResult = decodeWith(new HybridBinarizer(source));
+        if (rawResult == null && barcode != null) {
+            // A still image gets no next frame, so try a global threshold before giving up. Both
+            // binarizers only read from the source, so it can be shared.
+            rawResult = decodeWith(new GlobalHistogramBinarizer(source));
         }
         if (rawResult != null) {
             Message message = Message.obtain(activityHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
@@ -96,4 +94,19 @@
             Message.obtain(activityHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    private Result decodeWith(Binarizer binarizer) {
+        try {
+            // decodeWithState uses the hints set in the constructor; an image with no code throws
+            // and yields null.
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // no code found with this binarizer
+            return null;
+        } finally {
+            // reset runs on both success and failure, so the next attempt starts from a clean
+            // reader state.
+            reader.reset();
+        }
+    }
 }
